The host that replays the calls file only runs main-looper work that is already due after each call. Anything the plugin posts with a delay, such as a timeout or a retry, never comes due, so its signals never print and cannot be checked. Let a calls file contain a line such as `@wait 1500` that lets that many milliseconds pass on the main looper, without real waiting, and print the resulting signals before the next line. A bad or negative number should print an error like other bad lines do. Existing calls files must behave as before.

After each call the loop idles the main looper, joins the non-daemon threads that appeared since a snapshot, and idles the looper again. Under Robolectric's paused looper, `idle()` runs only the tasks due at the current simulated time, and that clock does not move by itself. Nothing in the loop moves it either. A runnable posted with a one second delay therefore stays in the queue through both idles, and through the idles of every later line, until the replay ends.

That matters because the host exists to show every signal a plugin sends. Whether the plugin delays any of its signals still has to be checked, but timeouts and retries are probably the kind of thing someone wants to replay. Today the calls file has no way to ask for them: the format knows calls, blank lines and `#` lines, and everything else is looked up as a method.

I want a line in the calls file rather than a fixed advance after every call. Moving the clock automatically would deliver delayed work in files that never asked for it, changing their output, and it would hide the difference between a signal sent at once and one sent after a timeout. A system property would have the same fault, since it could not say at which point in the sequence the time passes. An explicit line keeps that choice with the person writing the script.

The spelling `@wait 1500` fits because plugin methods are not named with an `@`, so it cannot shadow a call. Take `@wait 1000` as an example. At present it has no bar, so it splits into one part, the lookup finds no method of that name, and the output is an error saying `no call @wait 1000 with 0 arguments`. With the new branch the clock moves on by 1000 milliseconds and a runnable posted just before with a 1000 millisecond delay runs. Two lines of `@wait 600` should add up: the first leaves that runnable waiting, and the second passes the mark and runs it.

Advancing the looper is not enough on its own. A delayed runnable may start a thread, and that thread may post a signal back, exactly as a call can. So a wait needs the same snapshot, idle, join and idle sequence. Rather than copy it, I move it into a helper, `runAndDrain`, which takes the work as a lambda. For calls the order stays the same: arguments are converted first, then the snapshot is taken, the method is invoked, the return value is printed, and only then is the looper drained. An exception from the invoke still leaves before any draining and reaches the same catch.

The number is parsed inside the existing `try`, so `@wait abc` prints a `NumberFormatException` through the catch and the replay goes on. A negative number needs its own check, because the looper would probably accept it and quietly do nothing; `require` turns it into a printed error instead. `@wait 0` is allowed and amounts to another drain. The prefix includes the space, so a bare `@wait` still falls through to the lookup and reports an unknown call, which is a fair answer to a missing number.

There is one limit to be clear about. The wait moves only the simulated clock. A thread that sleeps in real time is not sped up by it; it is still joined for up to 5000 milliseconds, as now. Work that such a thread posts with a further delay stays queued until another wait line reaches it. The class comment should describe the new line in terms of the main looper's clock, and the opening comment should speak of each call rather than each line, since a wait line converts no arguments.

`PluginHost` loads its plugin through `loadPlugin` in the companion object, whose signature and behaviour I leave alone. A check for this should use a plugin that posts a signal with a known delay and pin three things: the signal is absent straight after the call, absent after a shorter wait, and printed under the wait line that reaches the delay. A negative wait followed by an ordinary call would show that the replay carries on.

@@ -1,7 +1,7 @@
 /*
  * Runs the plugin outside the engine. A Robolectric test builds an Activity, finds the plugin
  * class through the manifest, and replays a text file of calls against its @UsedByGodot methods by
- * reflection. For each line, the text arguments are converted to the method's parameter types and
+ * reflection. For each call, the text arguments are converted to the method's parameter types and
  * the method is invoked. Then the main looper is drained and new threads are joined, so every
  * signal is printed before the next line. PluginHost reuses loadPlugin, so the tests load the
  * plugin the same way.
@@ -13,6 +13,7 @@
 import android.os.Looper
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import org.godotengine.godot.Godot
 import org.godotengine.godot.plugin.GodotPlugin
@@ -28,6 +29,9 @@
  * The start: does the engine's part under Robolectric. It loads the plugin named in the manifest
  * and runs the calls file given by -Dcalls (one `method|arg|arg` a line, `#` lines skipped),
  * printing each return value and every signal before the next line.
+ *
+ * A line such as `@wait 1500` calls nothing. It moves the main looper's clock on by that many
+ * milliseconds, without real waiting, so work the plugin posted with a delay gets to run.
  */
 @RunWith(RobolectricTestRunner::class)
 class GodotHostExample {
@@ -48,23 +52,22 @@
             val parts = line.split("|")
             println("> $line")
             try {
+                // Plugin methods are not named with an @, so a wait line never hides a call.
+                if (line.startsWith("@wait ")) {
+                    val millis = line.removePrefix("@wait ").trim().toLong()
+                    require(millis >= 0) { "cannot wait $millis ms" }
+                    runAndDrain { shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS) }
+                    continue
+                }
                 // Overloads are told apart only by argument count, and the first match wins; an
                 // unknown call raises an error that the catch below prints.
                 val method = methods.firstOrNull { it.name == parts[0] && it.parameterCount == parts.size - 1 }
                     ?: error("no call ${parts[0]} with ${parts.size - 1} arguments")
                 val args = method.parameterTypes.mapIndexed { i, type -> convert(parts[i + 1], type) }
-                // Snapshot of the live threads, so threads the call starts can be picked out
-                // afterwards.
-                val before = Thread.getAllStackTraces().keys
-                val result = method.invoke(plugin, *args.toTypedArray())
-                if (method.returnType != Void.TYPE) println("  = $result")
-                // The first idle runs main-looper work the call posted, which may itself start
-                // threads.
-                shadowOf(Looper.getMainLooper()).idle()
-                // Signals sent from the plugin's own threads arrive before the next line is read.
-                (Thread.getAllStackTraces().keys - before).filter { !it.isDaemon }.forEach { it.join(5000) }
-                // The second idle delivers what those threads posted back to the main looper.
-                shadowOf(Looper.getMainLooper()).idle()
+                runAndDrain {
+                    val result = method.invoke(plugin, *args.toTypedArray())
+                    if (method.returnType != Void.TYPE) println("  = $result")
+                }
             } catch (error: Exception) {
                 // Method.invoke wraps what the plugin throws in InvocationTargetException, so its
                 // cause is printed; errors raised here, such as a bad number, have no cause and
@@ -85,6 +88,22 @@
         else -> text
     }
 
+    /**
+     * Runs one line's work, then finishes what it set going on the main looper and on new threads.
+     * Work posted with a delay stays queued until a wait line reaches its time.
+     */
+    private fun runAndDrain(work: () -> Unit) {
+        // Snapshot of the live threads, so threads the work starts can be picked out afterwards.
+        val before = Thread.getAllStackTraces().keys
+        work()
+        // The first idle runs main-looper work that was posted, which may itself start threads.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Signals sent from the plugin's own threads arrive before the next line is read.
+        (Thread.getAllStackTraces().keys - before).filter { !it.isDaemon }.forEach { it.join(5000) }
+        // The second idle delivers what those threads posted back to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     companion object {
         /** Finds the plugin class as the engine does, from the manifest's v2 meta-data entry. */
         fun loadPlugin(activity: Activity, onSignal: (String, Array<out Any?>) -> Unit): GodotPlugin {
